The browsing history screen groups entries by day, but a user has no way to act on a whole day from the list. A row only reacts to a tap, and the tap reports the position the row had when it was last bound. We want a long press on a day row to be reported to the screen, along with that day's entry, so the screen can offer to delete the whole day. Removing a day should update the list in place. Taps on the rows that remain must still report the right day afterwards.

Today the parent adapter binds one row per day. Each row shows the date and weekday and gets a fresh child adapter for that day's entries. The only interaction it offers is a tap. If `onItemClickListener` is non-null when a row is bound, an anonymous `View.OnClickListener` is attached, and it calls `onItemClickListener.onClick(position)` with the `position` argument of `onBindViewHolder`. There is nothing for long presses, no way to read a day back out of the adapter, and no way to drop a day from the list.

The gap matters for a history screen. Clearing a day's history is the obvious action, and a long press is the usual gesture for it on a list row. The activity builds the adapter as `new BrowsHistoryParentRvAdapter(this, mList)` and keeps it in `mAdapter`. So the screen owns the list, and the adapter only holds the reference in `mList`. The adapter is the natural place to report which day was pressed and to animate the row away. The screen decides what to do in between: confirm with the user, probably call whatever backend removes the history, and then ask for the removal.

I add a second listener interface next to `onItemClickListener`, following its lower-case naming, and call it `onItemLongClickListener`. Its single method receives the row's current position and the `LiuLanJiLu.ListBeanX` for that day, and returns a boolean. Passing the bean saves the caller a second lookup, and the screen almost certainly needs the day's data to act on it. The boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. A field holds the listener and a setter stores it, shaped like `setOnItemClickListener`.

I attach the long-press handler differently from the tap handler. The tap handler is only attached if a listener existed at bind time, and the comment in that block says so. I leave that behaviour alone, since changing it would alter when rows become clickable. For the new gesture I attach the handler on every bind and read `onItemLongClickListener` when the press happens. That way the listener can be set before or after the first layout, and it can be cleared with null. When there is no listener, or the position no longer maps to a day, the handler returns false, so the press is not consumed.

For removal I add `removeItem(int position)`. It checks that `mList` is non-null and that the position lies inside it, then calls `mList.remove(position)` and `notifyItemRemoved(position)`. Out-of-range positions are ignored rather than thrown on, because a press can race with data changes. Because `mList` is the caller's own list, the activity's list shrinks too, which is probably what the screen wants: later reloads or counts see the same data. I also add `getItem(int position)`, which returns the day or null when the position is outside the list. The long-press handler uses it, and a screen that only has a position can use it too.

Removal exposes a weakness in the existing tap handler. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only shifts them. Their click listeners still hold the `position` they captured at bind time. Take three days, Mon, Tue and Wed, at positions 0, 1 and 2. After `removeItem(0)` the list is Tue, Wed. The Tue row still reports `onClick(1)`, and a caller that does `mList.get(1)` gets Wed. The Wed row would report 2, which is now past the end.

So inside the tap handler I ask `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. In the example, the Tue row now reports 0 and Wed reports 1. Before any removal, the reported value equals the bound position, so existing callers see no difference. I also re-check `onItemClickListener` for null inside the handler. The field can be reset after the row was bound, and the old code would then throw from inside the click. The long-press handler uses the adapter position in the same way.

I considered calling `notifyItemRangeChanged` after the removal so every shifted row rebinds and captures fresh positions. That rebuilds a child adapter and layout manager for every remaining row, since each bind creates them anew. It also leaves a window during the animation where stale positions still fire. Reading the adapter position at event time is cheaper and correct at every moment, so I prefer it.

Another option is a delete mode with check marks per day, which the unused `CheckInterface` hints at. That needs views in the row layout that I cannot rely on: the row's known views are two text views and the nested RecyclerView. A long press needs no layout change, so it stays within what the file already has.

Some edge cases. A long press during the removal animation gets `NO_POSITION`, `getItem` returns null for it, and the handler returns false. A null `mList` makes `getItemCount` return zero, `getItem` return null, and `removeItem` do nothing. Removing the last remaining day leaves an empty list, and `getItemCount` drops to zero. The nested child RecyclerView sits inside the row. A long press that lands on a child entry is probably handled by the child's own views rather than reaching `itemView`, so the gesture is most reliable on the date header area. That still has to be checked on a device. The class comment at the top describes row taps as going out "as the bound position", which stops being true, so I rewrite that sentence and mention the long press and `removeItem`.

A test should pin down the position behaviour. Bind three days, remove position 0, then perform a click on the row showing Tue and assert the listener receives 0. Long-press the Wed row and assert the listener receives 1 and the Wed bean. `getItem(-1)` and `getItem(size)` should return null, and `removeItem(5)` on a three-day list should leave it untouched. With no long-press listener set, `performLongClick` on a row should return false. Setting the listener after binding should still deliver the press.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, the `onItemClickListener` interface and the tap's reported value before any removal all stay as they are. The three new public methods and the new interface are additive, so the activity keeps compiling. It can opt in later by setting the long-press listener and calling `removeItem` once the user confirms.

@@ -2,7 +2,9 @@
  * Shows browsing history grouped by day: each row has a date, a weekday and a nested vertical
  * RecyclerView listing that day's entries. On every bind the day's entries are copied into a new
  * list and handed to a new BrowsHistoryRvAdapter, so a recycled row gets a fresh child adapter
- * rather than reusing the old one. Row taps go to an optional listener as the bound position.
+ * rather than reusing the old one. Row taps go to an optional listener as the row's current
+ * adapter position. A long press on a row goes to a second optional listener together with that
+ * day's entry, so a caller can offer to delete the whole day and then drop it with removeItem.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -34,6 +36,7 @@
      */
     BrowsHistoryRvAdapter mAdapterChild;
     onItemClickListener onItemClickListener;
+    onItemLongClickListener onItemLongClickListener;
     private List<LiuLanJiLu.ListBeanX.ListBean> mListChild;
 
     public BrowsHistoryParentRvAdapter(Context context, List<LiuLanJiLu.ListBeanX> list) {
@@ -42,6 +45,36 @@
     }
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a day row. It is read when the press happens,
+     * so it may be set before or after the rows are bound; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the day at the given position, or null if the position is outside the list.
+     */
+    public LiuLanJiLu.ListBeanX getItem(int position){
+        if (null == mList || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the day at the given position from the list this adapter was given and animates the
+     * row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (null == mList || position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,11 +109,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-
+                    // Rows below a removed day keep their old bind, so ask for the current position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onClick(current);
+                    }
                 }
             });
         }
+
+        //条目长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                LiuLanJiLu.ListBeanX day = getItem(current);
+                if (onItemLongClickListener == null || day == null){
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(current, day);
+            }
+        });
 
     }
 
@@ -95,6 +144,14 @@
 
     public interface onItemClickListener{
         void onClick(int position);
+    }
+
+    public interface onItemLongClickListener{
+        /**
+         * Called on a long press of a day row with its current position and its day entry.
+         * Returns true if the press was handled.
+         */
+        boolean onLongClick(int position, LiuLanJiLu.ListBeanX day);
     }
 
     public interface CheckInterface {
